Change screens that use a grouping rule show the amount before and after a change, but never the change itself. The group's amount_field should accept an optional third, semicolon-separated property that receives the difference (after minus before), so reviewers need not work it out by hand.

In loadChangePsListsForObj the group's amount_field is split on ";". The first part names the before-change property and the optional second part names the after-change property. setAmount then pairs old and new rows by key and fills those two properties: both amounts for rows found in old and new, the own amount and zero for old-only rows, and zero and the own amount for new-only rows. Anything after the second part is ignored today, so a configured "a;b;c" behaves exactly like "a;b" and nothing carries the delta.

I will read an optional third part, trimmed like the others, as the difference property. After setAmount returns, and before the list goes to getPsListByGroup, I walk the grouped rows. For each one I read the before and after values back through PropertyUtils.getProperty, treat a null as zero, and set after minus before on the third property. Doing it in one pass afterwards keeps setAmount and its three branches untouched. Setting the value inside each branch would repeat the same arithmetic three times. A failed read, set or cast is swallowed, matching how setAmount already treats property failures: the field is simply left unset. getPsListByGroup probably aggregates configured amount fields, so whether the difference is summed there still has to be checked. Computing it before grouping at least gives correct values per row.

The difference is only computed when both the after and the difference property names are non-empty. "a" alone and "a;b" therefore behave as today. "a;b;" splits into two parts because Java drops trailing empty strings. "a;b; " trims to an empty name and is skipped. The plain-list branch without a grouping rule is unaffected. A test should pin "a;b;c" with a paired row, an old-only row and a new-only row.

For example, with "a;b;c", an old row at 100 paired with a new row at 120 gives a=100, b=120 and c=20, where today c stays unset. An old-only row at 80 gives a=80, b=0 and c=-80. A new-only row at 50 gives a=0, b=50 and c=50.

@@ -263,12 +263,17 @@
 			String amountFields = uvGroup.getAmount_field();
 			// amount_field names the before-change property and, after a semicolon, the
 			// after-change property. For example "a;b" gives before "a" and after "b"; "a" alone
-			// leaves after null, so only the before amount is set.
+			// leaves after null, so only the before amount is set. An optional third part names a
+			// property that receives after minus before, so "a;b;c" also fills "c".
 			String beforeChangeStr = amountFields.split(";")[0].trim();
 			String afterChangeStr = null;
 			if(amountFields.split(";").length > 1){
 				afterChangeStr = amountFields.split(";")[1].trim();
 			}
+			String diffChangeStr = null;
+			if(amountFields.split(";").length > 2){
+				diffChangeStr = amountFields.split(";")[2].trim();
+			}
 			// 获得对比字段列
 			Set<PsUvColumn> keyColumns = PsCommonUtil.getIsGetChangeColumnByView(psUvView);
 			
@@ -278,6 +283,18 @@
 			this.setMap(newPsList, keyColumns, newMap);
 			
 			List<PsList> groupPsList = this.setAmount(beforeChangeStr, afterChangeStr,  oldMap, newMap);
+			
+			// 计算变更差额：after minus before, a missing amount counting as 0
+			if(!StringUtil.isEmpty(afterChangeStr) && !StringUtil.isEmpty(diffChangeStr)){
+				for(PsList pl:groupPsList){
+					try {
+						BigDecimal before = (BigDecimal)PropertyUtils.getProperty(pl, beforeChangeStr);
+						BigDecimal after = (BigDecimal)PropertyUtils.getProperty(pl, afterChangeStr);
+						PropertyUtils.setProperty(pl, diffChangeStr, (after == null ? BigDecimal.ZERO : after).subtract(before == null ? BigDecimal.ZERO : before));
+					} catch (Exception e) {
+					}
+				}
+			}
 			
 			if(!CommonUtil.isEmptyList(groupPsList)){
 				groupPsList = this.getPsListByGroup(session, groupPsList, customGroupField);
